A composed chat message goes out exactly as its elements were collected. Leading or trailing line breaks, whitespace-only text at the edges, empty text pieces and text split across several neighbouring elements all survive, so the serialized message can carry empty or whitespace-only paragraphs. There is also no simple way to ask whether a message would show anything at all. For example, a send action cannot tell that a draft holds only blank lines.

Rich content needs to offer two things. The first is a cleaned copy suitable for sending. The second is a check for blank content. The original draft must stay untouched.

RichContent is a plain ordered list of elements with three operations. add appends whatever it is given, and its own comment says null or duplicate elements go in unchecked. accept walks the list and dispatches to a Visitor. serialize cuts the list into paragraphs: it asks RichContentXMLSerializer.indexOfNewLine for the next break from currentIndex, takes the range up to and including that break (or up to size minus 1 when none follows), and wraps each range in p tags. Nothing in the class ever looks at what an element contains, so the structure a user typed is exactly what gets serialized.

That matters because the content comes from an editor. RichContentFromSpannableParser builds a RichContent by adding a TextElement per line, and Message.createPending serializes whatever it is handed. A draft that starts with an empty line, ends with a couple of line breaks, or has a line holding only spaces therefore produces paragraphs that show nothing. No method tells a caller that the whole draft is blank either. To find out today, a caller has to write a Visitor for it, or walk elements by hand and repeat the instanceof checks that ChatManagerImpl already does for artworks.

Take [break, text "hi", break, break] as an example. indexOfNewLine(0) should return 0, since the break sits at currentIndex, so the first range is 0 to 0 and yields a paragraph holding only the break. Next comes the range 1 to 2 with the text and its break. Finally currentIndex 3 finds the last break and gives the range 3 to 3. That is three paragraphs, two of them empty apart from their break. A draft of [text "   "] serializes to one paragraph of spaces, and nothing stops it being sent.

I want two additions. The first, isBlank(), is true when no element would show anything. The second, normalized(), returns a new RichContent meant for sending. The copy drops nulls and empty texts, joins neighbouring text elements into one, and cuts off breaks and whitespace-only texts before the first visible element and after the last one. Breaks between visible elements stay, so a blank line the user put in the middle of a message survives. For the example above, the normalized copy is [text "hi"], which serializes to a single paragraph over the range 0 to 0. For [text "   "] the copy is empty, serialize gives an empty string, and isBlank() is true.

The code offers other places to hang this. One is to make add itself reject empty texts or merge neighbouring texts. add is what RichContentFromSpannableParser and probably RichContentMessageParser use to rebuild content, though, and its documented behaviour is to append as given. Changing it would silently change what those parsers produce. Another is to change serialize so it skips empty paragraphs. serialize output is the markup the parser reads back and what ends up stored with a message. I do not want to change that format or the output for any existing content. Offering a separate cleaned copy leaves both untouched, and each caller decides whether to clean before sending.

Returning a copy rather than cleaning in place is deliberate. RichContent is Serializable so a half-written message survives saved instance state. If cleaning mutated the list, a draft that is saved and restored while the user is typing would lose the trailing line break they just entered. The copy shares the element objects wherever it can. That is safe because every element's fields are final, so neither list can change an element under the other.

To decide what counts as visible, I could write a Visitor, but Visitor.visitNewLine receives no element, and collecting results through a visitor is clumsy for a yes-or-no question. Adding a method to Visitor would also force every implementer, such as the spans renderers and the notification renderer, to change. Instead I give Element a plain isVisible() method that returns true. Artwork and photo elements inherit it unchanged, since an image always shows something. TextElement overrides it to require at least one character that survives trim, which also covers a null text. NewLineElement overrides it to return false. Any later element type then gets a sensible default, and the rule sits next to the element it describes.

The joining step runs first, in a private static helper. It walks the source list, skips nulls and texts that are null or empty, and collects consecutive text into a StringBuilder. The builder is flushed as a new TextElement whenever a break, artwork or photo arrives, and once more at the end. Joining before trimming matters. [text "  ", text "hi"] must become one visible text "  hi" so its leading spaces stay with the word rather than being cut off as a separate blank piece. Texts separated by a break are never joined, so line structure stays intact.

Trimming then finds the first index whose element is visible and walks back from the end to the last visible one. Everything between the two indices is copied with add. When nothing is visible, first reaches the size, the backward loop stops at once, and the copy stays empty. The leading and trailing cut applies to whole elements, so [text "a", break, text " "] becomes [text "a"]. A whitespace-only text between an image and a break in the middle stays, because it lies between visible elements.

isBlank skips nulls as well, so it agrees with normalized: a content is blank exactly when its normalized copy has no elements. accept and serialize keep their present handling of nulls, since neither is touched.

A few cases need care. Interior runs of breaks are kept as typed, because collapsing them would be a policy choice that belongs to the caller. Whitespace is judged by trim, so only characters up to the space character count as blank. Non-breaking spaces still count as visible, which errs on the side of sending what the user typed. Joining a single text element rewraps it in a new TextElement with the same string, which is harmless.

A test should pin [break, text "hi", break, break] normalizing to one text "hi" and serializing to one paragraph. [text "a", text "b"] should become one text "ab". [text "a", break, break, text "b"] should keep both breaks. [break, text "  "] and the empty content should both be blank, with an empty normalized copy. A content holding null should not throw from either method. The source list should be unchanged after normalized returns.

Beyond the new methods, the comments need updating. The file's opening comment should mention the cleaned copy, and add's comment should point to normalized as the way to get rid of what add lets in. Nothing else in the class changes: serialize, accept and the element constructors behave as before, and every existing caller keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Keeps message elements in insertion order and walks them two ways. accept hands each element to
  * a Visitor, which then calls back the matching visit method. serialize cuts the list into lines
  * at each break and lets RichContentXMLSerializer write each line's range. The field is final, so
- * the list itself is never replaced.
+ * the list itself is never replaced. normalized returns a cleaned copy for sending and isBlank
+ * tells whether anything would show at all; neither touches this content.
  */
 package com.welteria.android.core.chat;
 
@@ -22,7 +23,8 @@
     public final List<Element> elements = new ArrayList<Element>();
 
     /**
-     * Appends without any check, so null or duplicate elements go in as given.
+     * Appends without any check, so null or duplicate elements go in as given. Use normalized() to
+     * get a copy without empty texts and without blank lines at the start and end.
      */
     public final void add(Element element) {
         elements.add(element);
@@ -62,6 +64,77 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a cleaned copy for sending: nulls and empty texts are dropped, neighbouring texts are
+     * joined into one, and line breaks or blank texts before the first visible element and after
+     * the last one are cut off. Breaks between visible elements stay, so blank lines inside the
+     * message are kept. This content is left as it is; blank content gives an empty copy.
+     */
+    public final RichContent normalized() {
+        List<Element> merged = mergeTexts(elements);
+        int first = 0;
+        while (first < merged.size() && !merged.get(first).isVisible()) {
+            first++;
+        }
+        int last = merged.size() - 1;
+        while (last >= first && !merged.get(last).isVisible()) {
+            last--;
+        }
+        RichContent result = new RichContent();
+        for (int i = first; i <= last; i++) {
+            // Elements are immutable, so the copy can share them with this content.
+            result.add(merged.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True if no element would show anything: the content is empty or holds only line breaks,
+     * nulls and texts made of whitespace. Agrees with normalized() giving an empty copy.
+     */
+    public final boolean isBlank() {
+        for (Element element : elements) {
+            if (element != null && element.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips nulls and empty texts and joins texts that follow each other. Texts separated by any
+     * other element are never joined, so lines keep their breaks.
+     */
+    private static List<Element> mergeTexts(List<Element> source) {
+        List<Element> result = new ArrayList<Element>(source.size());
+        StringBuilder pendingText = null;
+        for (Element element : source) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof TextElement) {
+                String text = ((TextElement) element).text;
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (pendingText == null) {
+                    pendingText = new StringBuilder();
+                }
+                pendingText.append(text);
+                continue;
+            }
+            if (pendingText != null) {
+                result.add(new TextElement(pendingText.toString()));
+                pendingText = null;
+            }
+            result.add(element);
+        }
+        if (pendingText != null) {
+            result.add(new TextElement(pendingText.toString()));
+        }
+        return result;
+    }
+
     public interface Visitor {
         void visitText(TextElement textElement);
 
@@ -77,6 +150,14 @@
 
     public abstract static class Element implements Serializable {
         public abstract void accept(Visitor visitor);
+
+        /**
+         * Whether the element shows anything on its own. Images always do; text and line breaks
+         * override this.
+         */
+        public boolean isVisible() {
+            return true;
+        }
     }
 
     public static class TextElement extends Element {
@@ -90,6 +171,14 @@
         public void accept(Visitor visitor) {
             visitor.visitText(this);
         }
+
+        /**
+         * A text shows something only if it holds a character that trim would keep.
+         */
+        @Override
+        public boolean isVisible() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     /**
@@ -99,6 +188,11 @@
         @Override
         public void accept(Visitor visitor) {
             visitor.visitNewLine();
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
         }
 
         @Override
